The VIP plans carry both a current price and an old price as strings, but nothing works out what a buyer saves. Each screen would have to parse and subtract them itself. The bean should give the saving for a plan, and report no saving when the prices are missing, malformed or not lower.

Each `VipConfig` holds `amount` and `oldamount` as plain strings, because that is how the server sends them. The sample entries show 199 against 299, 150 against 199 and 60 against 100. The comment on `customerVipConfigList` already points out that oldamount exceeds amount. Nothing in the model turns that gap into a value, though. Any screen that wants to show a "save 100" hint would have to parse both strings and subtract them itself. The adapter that receives the list is the natural consumer.

I want a static helper on the outer `VipDetails` class that takes a `VipConfig` and returns the saving as a string ready for display, or null when there is nothing to show. An instance method on `VipConfig` would read more naturally. However, that class implements `Serializable` and declares no `serialVersionUID`, so adding a method would change its implicit version. It is probably passed between screens in Intent extras, and I don't want to disturb that. The outer class is not serializable, and Gson-style field mapping ignores methods, so the JSON shape stays the same. I use `BigDecimal` rather than `double` so that prices such as "99.90" subtract exactly.

Some edge cases need handling. A null config or null price returns null. An empty string, like the one `starttime` shows is possible, or any non-numeric text, throws `NumberFormatException`, which I catch and turn into null. A saving of zero or less also returns null, so callers can simply hide the hint. Surrounding whitespace is trimmed. The result goes through `stripTrailingZeros().toPlainString()` so that "100" does not come out as "1E+2" and "49.50" displays as "49.5".

Two examples show the result. For the yearly plan, oldamount "299" and amount "199", the helper returns "100". The monthly plan gives "40". Today neither value is computed anywhere in the model. For oldamount "" or "abc", or for amount "60" with oldamount "60", the helper returns null. A test should pin these cases down, along with a decimal pair such as "99.50" and "50.00" giving "49.5".

@@ -1,6 +1,7 @@
 package com.app.rsfy.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipDetails {
@@ -34,6 +35,26 @@
      */
     public List<VipConfig> customerVipConfigList; //会员等级配置
 
+    /**
+     * Returns how much cheaper amount is than oldamount, e.g. "100" for 299 against 199,
+     * or null when either price is missing or not a number, or when there is no saving.
+     */
+    public static String getSavedAmount(VipConfig config) {
+        if (config == null || config.amount == null || config.oldamount == null) {
+            return null;
+        }
+        try {
+            BigDecimal saved = new BigDecimal(config.oldamount.trim())
+                    .subtract(new BigDecimal(config.amount.trim()));
+            if (saved.signum() <= 0) {
+                return null;
+            }
+            return saved.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class VipConfig implements Serializable {
         /**
          * vipid : 01dec698626f47ab
